Loading further replies of a post is awkward today. To get the next page, a caller must either assemble a whole new request and repeat every earlier choice, or change the builder already used, which also alters the request it handed out. A forgotten choice silently gives a page in a different order or size. Callers should be able to go from an existing request and a mark to the request for the following replies, with the earlier request untouched and the post body not fetched again. They should also be able to ask whether a request starts a listing. Existing calls keep working.

Replies to a post come in pages, and the only thing that links one page to the next is mark, the cursor taken from the previous reply and sent back. The request can carry that value, but nothing in the class knows what a following page is. A caller who wants one has to work it out from the setters, and both ways of doing so have a trap.

The first way is to reuse the builder. The class comment already warns about it: create hands back the builder's own instance, so setter calls made afterwards still change the returned request. Take a builder for post 42 whose request has gone out with mark 0. Calling setMark(9001) on it and then create gives the same object, now with mark 9001. If the first call is still queued, or someone keeps that request in order to retry it, it has turned into a request for another page.

The second way is a fresh builder. That is safe for the earlier request but loses its settings. Suppose the first page of post 42 was asked for with order 1, latest first. A new builder for 42 with only setMark(9001) applied has order 0, because that is what the field starts with. The second page is then requested oldest first with a mark obtained from a latest-first listing. Nothing fails in the client; the replies are just probably wrong.

The same slip matters for ORDER_OWNER_ONLY. A caller who forgets to repeat 2 on the second page sends 0 instead, and a filtered thread presumably becomes unfiltered halfway down. The cause in both cases is that the request's fields are not public and no operation carries them forward, so the caller has to remember them separately.

I want the operation to sit on the request itself, since that is the object that knows its order and page size. nextPage(long mark) takes the new cursor and returns another GetPostDetailRequest. With the example above, a request for post 42 with order 1, pre 50 and hasBody 1 answers nextPage(9001) with post 42, order 1, pre 50, mark 9001 and hasBody 0. The first request still has mark 0 and hasBody 1.

The work behind it belongs in the Builder, as a constructor taking the previous request and the mark. It chains to the existing constructor for post and reply, then copies order and pre and sets the mark. Having it public is useful in its own right, because a caller who wants a follow-up page of another size can adjust it before create. Since each builder makes its own instance, the separation from the earlier request comes for free, and no change to what create returns is needed.

Making create return a copy each time would be the obvious alternative. It would cure the aliasing, but it changes behaviour the class comment states openly, and some caller may depend on setting values after create. It would also leave the caller holding on to the builder just to page. I prefer to leave create alone and give paging its own path.

hasBody is the one setting I deliberately do not carry over. The field decides whether the post's content comes along, and by the second page the reader has either received that content or chosen not to ask for it. Sending 0 avoids repeating a possibly long body with every page. Anyone who does want it can turn it on through the builder constructor, and I note the rule beside the field so that it does not look like an oversight.

replyId is less clear-cut. It is set when a particular reply is opened, and the forum model builds its request from a post id and a reply id together. I carry it over, because the follow-up belongs to the same listing and dropping it would be a silent difference from the first page. Whether the server looks at replyId at all once a mark is present still has to be checked, but keeping it matches what a caller gets by setting a mark on the builder it already has.

The value 0 deserves a name. It is what mark starts with, so it is what a first page sends, and I call it FIRST_PAGE_MARK. That gives isFirstPage a readable definition: true when no cursor is set. Code that receives a page can use it to choose between replacing a list and appending to it. A request opened at a reply also counts as first, since it begins a listing even if it does not begin at the top of the thread. The wire value remains 0.

Passing 0 to nextPage is the edge case to be honest about. The result asks for the start again, without the body, and isFirstPage says true for it. I considered throwing, but I do not know that the server never returns 0 when there are no more replies, and an exception at the end of a thread would be worse than a redundant load. Documenting it fits a class whose setters take what they are given. A null previous request is simply a programming error and fails in the constructor.

Tests should pin the carried values using ones that differ from the defaults: order 2, a distinctive pre and a non-zero replyId must all survive nextPage, while hasBody goes from 1 to 0. They should check that the result is a different object and that the earlier request keeps its mark, including after further setter calls on a builder started from it. Chaining two calls, with 9001 and then 9050, should leave order and pre intact and the last mark in place. isFirstPage should be true for a fresh request and for one opened at a reply, and false after nextPage(9001).

@@ -3,6 +3,10 @@
  * field carries the wire name it is sent under, marked either RequestParam or OptionalParam. The
  * nested Builder writes into the single instance it creates at construction. Because create hands
  * back that instance, setter calls made after create still change the returned request.
+ *
+ * Replies come in pages. nextPage turns a request that already exists into the one for the replies
+ * that follow. The result is a separate object, so the earlier request keeps its values and can
+ * still be waiting to be sent, or be sent again.
  */
 package com.ralvaro.hair.api;
 
@@ -32,6 +36,12 @@
      */
     public final static int ORDER_OWNER_ONLY = 2;
 
+    /**
+     * The mark of a request that starts a listing. Later pages send the mark that came back with
+     * the page before them.
+     */
+    public final static long FIRST_PAGE_MARK = 0;
+
     @RequestParam(value = "postId")
     long postID;
     
@@ -46,11 +56,12 @@
      * 游标（翻页用，直接传返回值中的mark
      */
     @OptionalParam(value = "mark")
-    long mark = 0;
+    long mark = FIRST_PAGE_MARK;
 
     /**
      * 排序方式,
      * 0- 从旧到新，1-从新到旧
+     * 翻页时nextPage沿用上一页的排序方式
      */
     @OptionalParam(value = "order")
     int order = 0; 
@@ -58,6 +69,7 @@
     /**
      * 0-post不带content
      * 1-post带content
+     * 翻页时不需要再次加载content，nextPage固定为0
      */
     @RequestParam(value = "hasBody")
     int hasBody = 0;
@@ -67,6 +79,31 @@
      */
     @OptionalParam(value = "replyId")
     long replyId = 0;
+    
+    /**
+     * Gives the request for the replies that follow the page this request loads. The post, the
+     * reply it was opened at, the order and the page size stay as they are here. The post body is
+     * not asked for again, whatever this request says.
+     * 
+     * This request is left unchanged. To alter something for the following page, such as its size,
+     * use the Builder constructor that takes an earlier request.
+     * 
+     * @param mark the mark returned with the page this request loaded. FIRST_PAGE_MARK is not
+     *             rejected, it asks for the start of the listing again.
+     * @return a new request, never this one
+     */
+    public GetPostDetailRequest nextPage(long mark){
+        return new Builder(this, mark).create();
+    }
+    
+    /**
+     * Tells whether this request starts a listing, so that its replies replace the ones on display
+     * instead of being appended to them. A request opened at a particular reply also starts a
+     * listing as long as it has no mark.
+     */
+    public boolean isFirstPage(){
+        return mark == FIRST_PAGE_MARK;
+    }
     
     public static class Builder{
         
@@ -83,6 +120,21 @@
         public Builder(long postId,long replyId){
             getPostDetailRequest.postID = postId;
             getPostDetailRequest.replyId = replyId;
+        }
+        
+        /**
+         * Starts from an earlier request and goes on at mark. The post, reply, order and page size
+         * are taken from previous. Its hasBody is not, because a following page only needs the
+         * replies; setHasBody can still turn it on.
+         * 
+         * This builder has an instance of its own like any other, so neither the setters nor create
+         * affect previous.
+         */
+        public Builder(GetPostDetailRequest previous,long mark){
+            this(previous.postID, previous.replyId);
+            getPostDetailRequest.order = previous.order;
+            getPostDetailRequest.pre = previous.pre;
+            getPostDetailRequest.mark = mark;
         }
         
         /**
@@ -104,7 +156,9 @@
         
         /**
          * Takes a long, the same type that GetPostDetailResponse.getMark returns, so a reply's
-         * mark can be passed straight in.
+         * mark can be passed straight in. Only the mark changes here, and it changes in a request
+         * that create has already returned too. To load the following page of an existing request,
+         * nextPage is the safer choice.
          */
         public Builder setMark(long mark){
             getPostDetailRequest.mark = mark;
